A toolbar button can only be shown or hidden. When a command does not apply for the moment, the only choice is to take its button away, so the toolbar shifts and the user never learns why the command is gone. We want a button to be able to stay in the toolbar while its command is withheld, with an optional text saying why in place of the usual tool tip. It must be possible to lift this again and get the original command and tool tip back. Buttons nobody marks this way must behave as they do today.

The button carries two flags that decide how it appears, configDisplay and display, and both are about visibility. Nothing in the state next to them says that a button is there but cannot be used just now. Code that wants to block a command for a while therefore has to turn display off, and the button disappears along with any hint about the reason. DocumentFormProcessor, for instance, tests saveButton.display before it uses the icon and url of that button, so hidden means not rendered at all.

What is missing is a third, independent piece of state: whether the command can be used, plus an optional text for when it cannot. I keep it in the same form as the rest of the class, as public fields called available and unavailableReason. I avoid the word enabled for the field because FormTemplatePageSelect already uses a local of that name for a button's _DISPLAY request parameter, where it is about display. Two meanings for one word around the same object would invite mistakes.

The default matters most. A boolean field is false unless somebody sets it, and that would make every existing button unavailable. I could assign true in each constructor, the way the last one does with this.display, but then a constructor added later could forget it. An initializer on the field covers every way of building the object, including the no-argument constructor, whose comment says it leaves configDisplay and display alone. I extend that comment, because a reader who learns there that display is not set would otherwise have to wonder about the new flag as well.

The obvious shortcut is to let the caller overwrite url and tooltip when it blocks a button. That destroys the originals, so lifting the block means every caller has to save and restore them. WorkflowPolicy and FormInfoPage also assign tooltip directly, and a block that lived in the same field could be wiped out by such an assignment, or could wipe out its value. So disable and enable leave url and tooltip untouched, and two accessors, getCurrentUrl and getCurrentTooltip, work out what applies at the moment of asking. A value assigned to tooltip while the button is blocked is then simply what comes back once it is released.

Take a button built with the url "launch.do" and a tool tip whose string form is "Launch". Today the object offers just those two values and the display flag; to block the command, display goes to false and a renderer that checks it drops the button. With the new methods, disable("Document is locked") leaves display at true, getCurrentUrl returns null and getCurrentTooltip returns "Document is locked", while the url field still holds "launch.do". After enable, the two accessors return "launch.do" and "Launch" again.

I return null for a withheld command rather than an empty string. An empty link target is still a target, and a browser would probably treat it as a link to the current page, which is the accidental click this is meant to prevent. Null forces the renderer to decide on a form without a link. It is also what getCurrentUrl gives for a button whose url has never been set, so one check in the renderer covers both situations.

The reason is optional. With disable(null) the command is withheld but getCurrentTooltip falls back to the regular tooltip, since a button without any hint would be worse than one with its usual text. Calling disable twice keeps the latest reason. enable clears the reason, so that a stale text cannot come back if somebody later sets available to false directly. And since getCurrentTooltip looks at available first, a reason left in the field while the button is available has no effect.

Visibility stays separate on purpose. Neither method touches display or configDisplay, so a hidden button that is released does not suddenly appear, and a blocked one does not vanish. Code that reads url, tooltip and display directly gets what it gets now. The other side of that is that a renderer honours the new state only once it asks the accessors; DocumentFormProcessor reads saveButton.url itself, so it has to switch before a blocked save button loses its link. That is a follow-up in the rendering code and does not belong in this class.

A test should pin down that a fresh button from the no-argument constructor and one from the constructor with a url are both available, and that for the latter the accessors return exactly the url and tooltip fields. It should then block the button with a reason and with null, check both accessors each time, and confirm that url, tooltip and display are unchanged. Finally it should assign a new tooltip while the button is blocked, call enable, and expect the new tool tip, the original url and a null reason.

@@ -4,6 +4,8 @@
 
 /**
  * This class maintains information about a button in the form's toolbar.
+ * A button that is displayed can still be unavailable.  It then keeps its place in the toolbar,
+ * but its command is withheld.
  */
 public class ToolbarButton
 {
@@ -15,9 +17,12 @@
   public String alias;
   public boolean configDisplay;
   public boolean display;
+  public boolean available = true;
+  public String unavailableReason;
   
   /**
    * Creates a new ToolbarButton object.  This constructor does not set the configDisplay and the display property.
+   * Like every new button, it starts out available.
    */
   public ToolbarButton()
   {
@@ -76,4 +81,41 @@
     this.label = alias;
     this.display = true;
   }
+  /**
+   * Withholds the command of the button.  The url, tooltip and display properties are left as they are.
+   * @param reason The text that replaces the tool tip while the button is unavailable, or null to keep the regular tool tip.
+   */
+  public void disable(String reason)
+  {
+    this.available = false;
+    this.unavailableReason = reason;
+  }
+  /**
+   * Makes the command of the button available again and clears the reason.
+   */
+  public void enable()
+  {
+    this.available = true;
+    this.unavailableReason = null;
+  }
+  /**
+   * Returns the command URL that applies in the current state of the button.
+   * @return The command URL, or null if the button is unavailable or has no URL.
+   */
+  public String getCurrentUrl()
+  {
+    return this.available ? this.url : null;
+  }
+  /**
+   * Returns the tool tip text that applies in the current state of the button.
+   * @return The reason if the button is unavailable and a reason was given, otherwise the regular tool tip.
+   */
+  public String getCurrentTooltip()
+  {
+    if( !this.available && this.unavailableReason != null )
+    {
+      return this.unavailableReason;
+    }
+    return this.tooltip;
+  }
 }
